The home shop list can be asked for several pages in quick succession, for example on a pull-to-refresh while a load-more is still running. Today every request runs to the end and reports back, so an older page can arrive after a newer one and overwrite or mix with it. The presenter also sees two onLoading calls followed by two onFinish calls. I want a newer query to supersede any older one that is still running. The older one should stop reporting results and have its loading state closed at once, so only the latest page reaches the screen.

Right now onQueryShopList is fire-and-forget. After the network check it calls onLoading on the presenter it was given and subscribes an anonymous Observer to the shop endpoint. It keeps nothing. onSubscribe ignores the Disposable it receives. onNext and onError each report and then call onFinish. The model has no memory of which requests are in flight, so two calls overlap freely.

The presenter holds a single instance of this model in a field. That makes the model the natural place to remember the one request currently running for that presenter. Each call to onQueryShopList with a new page then replaces whatever that same presenter asked for before.

Take an example. Page 1 is requested, and page 2 is requested before page 1 has answered. Under the present lines the presenter gets onLoading, onLoading, then two result callbacks, each followed by its own onFinish, in whatever order the server and the IO scheduler produce them. If page 1 lands second, the presenter probably appends or shows it after page 2, and the list ends up out of order. Under the new lines the sequence is different. Page 1 gets onLoading. When page 2 starts, page 1's subscription is disposed and its presenter gets onFinish straight away. Then comes onLoading for page 2, its single result, and its onFinish. Loading and finish stay paired one to one, and only page 2's body is delivered.

I keep two fields: the Disposable of the current request and the presenter it reports to. onSubscribe fills them. It runs synchronously inside subscribe, on the calling thread, before any result can arrive, so the fields are set before onNext can possibly run. A small helper cancels whatever is still pending. It disposes the subscription if it is not yet disposed, calls onFinish on that request's presenter, and clears both fields. It runs before onLoading, so a presenter never sees its new onLoading followed by an onFinish that belongs to the old request.

Each observer also remembers its own Disposable. At the start of onNext and onError it checks that it is still the current request, and it stays silent if it is not. Disposal through observeOn should already stop delivery on the main thread, but the identity check makes that explicit. It also covers an event that was already queued when the dispose happened.

The subtle point is ordering inside onNext and onError. A presenter may well start the next page from inside onSuccess. If the finished request were still registered as current at that moment, the nested call would cancel it and fire an extra onFinish. The request would then fire its own onFinish as well, giving two. So the observer releases itself first and only then reports. After that, any query started from inside a callback finds nothing pending and starts cleanly.

onComplete also releases the request. In the normal case this is a no-op, because onNext has already done it. It matters when bindUntilEvent ends the stream at DESTROY. That path completes without a result, and without release the stale Disposable would stay registered. DESTROY still does not produce onFinish, exactly as before. I do not want to change what the activity sees while it is being torn down.

I considered two alternatives. One is to drop late results by comparing page numbers in onNext and let every request run. That wastes the network and still leaves the onLoading and onFinish counts unbalanced. The other is a CompositeDisposable that is cleared on each query. That cancels requests, but it forgets which presenter was waiting, so the loading state of the cancelled call would never close. A single Disposable plus its presenter is the smallest state that answers both questions. Adding a public cancel method is not possible without touching the AppMainShopM interface, and the presenter only holds the model by that interface type, so I leave that for later.

Edge cases. The offline path still returns before touching any state. A query made while offline neither cancels nor disturbs one already running. That is the honest choice, because nothing new is going out that could replace the old result. A null body and a non-"200" status still go through onError(status, msg) or onError("null", "null") followed by onFinish, unchanged. Failures still pass an empty string for a missing message. All fields are read and written from onQueryShopList and from callbacks delivered on the main thread. The model is probably always called from the main thread by its presenter, so no locking is added. That assumption still has to be checked if a background caller ever appears.

The header comment has to describe the superseding rule. The comment next to onLoading also changes, because the matching onFinish can now come from a newer query cancelling this one, not only from onNext or onError.

A test should pin down four things. First, a second query issued before the first answers produces exactly one onFinish for the first, with no result callback, and the second query's result arrives normally. Second, a query issued from inside onSuccess of the previous one does not produce a duplicate onFinish. Third, after a DESTROY completion a later query starts without calling onFinish on the destroyed request. Fourth, an offline call leaves a running request untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the home shop list from the server and reports the outcome to the presenter
  * that is passed in. When offline, the presenter gets only onNetworkDisable. Otherwise it gets
- * onLoading, then one result callback, then onFinish. The request runs on the IO scheduler, is
+ * onLoading, then one result callback, then onFinish. A newer query issued while an older one is
+ * still running cancels the older one: its presenter gets onFinish at once and no result callback,
+ * so a late page can never overwrite a newer one. The request runs on the IO scheduler, is
  * disposed once the bound activity reaches DESTROY, and delivers its callbacks on the Android main
  * thread.
  */
@@ -29,6 +31,50 @@
 public class AppMainShopMImpl implements AppMainShopM {
 
     /**
+     * 当前未完成的请求
+     */
+    private Disposable mShopDisposable;
+
+    /**
+     * 当前未完成请求对应的Presenter
+     */
+    private AppMainShopP mPendingShopP;
+
+    /**
+     * 取消上一次未完成的请求，并结束它的加载状态
+     */
+    private void cancelPendingQuery() {
+        if (mShopDisposable != null && !mShopDisposable.isDisposed()) {
+            mShopDisposable.dispose();
+            if (mPendingShopP != null) {
+                mPendingShopP.onFinish();
+            }
+        }
+        mShopDisposable = null;
+        mPendingShopP = null;
+    }
+
+    /**
+     * 判断是否为当前请求
+     * @param disposable 请求的Disposable
+     * @return boolean
+     */
+    private boolean isCurrentQuery(Disposable disposable) {
+        return disposable != null && disposable == mShopDisposable;
+    }
+
+    /**
+     * 释放当前请求
+     * @param disposable 请求的Disposable
+     */
+    private void releaseQuery(Disposable disposable) {
+        if (isCurrentQuery(disposable)) {
+            mShopDisposable = null;
+            mPendingShopP = null;
+        }
+    }
+
+    /**
      * 设置HashMap参数
      * @param page 页数ID
      * @return HashMap
@@ -50,8 +96,11 @@
             appMainShopP.onNetworkDisable();
             return;
         }
-        // This is signalled before the request starts; the matching onFinish comes from onNext or
-        // onError.
+        // An older request that is still running is superseded; its onFinish fires here, before
+        // the new onLoading, so loading and finish stay paired.
+        cancelPendingQuery();
+        // This is signalled before the request starts; the matching onFinish comes from onNext,
+        // onError, or a newer query cancelling this one.
         appMainShopP.onLoading();
         // bindUntilEvent sits between subscribeOn and observeOn, so the call is cut off when the
         // activity is destroyed, and the presenter callbacks run on the main thread.
@@ -60,12 +109,23 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Home_ShopBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mShopDisposable = d;
+                        mPendingShopP = appMainShopP;
                     }
 
                     @Override
                     public void onNext(Home_ShopBean shopBean) {
+                        // A superseded request stays silent. The current one is released before
+                        // any callback, so the presenter may start the next page from inside it.
+                        if (!isCurrentQuery(mDisposable)) {
+                            return;
+                        }
+                        releaseQuery(mDisposable);
                         if (shopBean != null) {
                             LogUtils.d("gtt_tag",shopBean.toString());
                             // Success is decided by the status string in the body, not by the HTTP
@@ -88,6 +148,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentQuery(mDisposable)) {
+                            return;
+                        }
+                        releaseQuery(mDisposable);
                         // Transport and parsing failures land here; a null or empty message is
                         // passed as "" so the presenter never receives null.
                         appMainShopP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
@@ -96,6 +160,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached when the activity is destroyed; no onFinish is sent then.
+                        releaseQuery(mDisposable);
                     }
                 });
     }
